The certificate photo step forgets everything the user did on this visit whenever the hosting activity is recreated. This can happen on rotation, or when the system reclaims memory while the camera app is in front.

A camera shot taken in that window is silently discarded. A photo that was already picked and uploaded falls back to the previously saved one or to the placeholder, and the next-step button no longer matches the upload result.

After a recreation, the step should still show the photo picked on this visit, accept the camera shot that was in progress, and reflect whether its upload succeeded, failed or was still running.

Today all of this fragment's per-visit knowledge lives in plain instance fields. `takePhoto` stores the target file in `cameraPath` before launching the capture intent. `onActivityResult` moves the resolved file into `picturePath` and starts the upload. The handler then flips `nextStepView` between visible and invisible depending on the upload outcome.

`onCreate` only reads `picturePath` back from the `picUrl_certificate` preference. That preference is written solely by the next-step click, so a photo picked on this visit but not yet confirmed exists nowhere except in memory.

The fragment has a public empty constructor, and `onCreate` already falls back to `getActivity()` for the context. So a recreated instance is built correctly. It simply starts with `cameraPath` null, `picturePath` equal to the old preference value, and no memory of the upload.

The worst case is the camera. On low-memory devices the activity behind a full-screen camera app is often destroyed. When the result comes back, the REQUEST_CAPTURE branch checks `cameraPath == null` and breaks, so the freshly written file is ignored and nothing tells the user.

Concretely: say `takePhoto` set `cameraPath` to PHOTO_DIR followed by "1700000000000temp.jpg" and the camera wrote that file. Under the present lines the new instance sees null, skips the branch, and shows either the placeholder or the picture from preferences. With state saved, `cameraPath` comes back as that same string, the existence check passes, and the upload starts as it would have without the recreation.

The gallery case is milder but still wrong. Suppose the user picks an image on a first visit and the upload succeeds, so `nextStepView` is visible. Then the device rotates. `picturePath` reverts to the preference value, which is null, so `onActivityCreated` shows the add-photo icon and hides the next step. The upload the server already accepted is invisible to the user.

The fix I want is the ordinary fragment mechanism: `onSaveInstanceState` writes `picturePath`, `cameraPath` and an upload status into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. I considered writing these to the shared preferences instead, since the file already has an editor at hand.

That would be wrong here. The `picUrl_certificate` preference means "confirmed by the next-step button" and is read on later visits, so storing an unconfirmed pick there would change what a future visit shows. The instance bundle lives exactly as long as this visit, which is the scope I need.

For the upload status I add an int with four values: none, pending, done and failed. The class already has unused fields `pendingFlag`, `initialState` and `activeState`, but a boolean cannot tell "nothing picked yet" from "done" or "failed". I leave those fields untouched rather than reinterpret them.

The status becomes pending right before each of the three `uploadPicture` calls in `onActivityResult`. It becomes done or failed inside `uploadHandler.handleMessage`, not in the callbacks. The callbacks may run off the main thread, whereas the handler runs on the same thread as `onSaveInstanceState`, so the status changes together with the button visibility the handler sets.

In `onCreate`, `picturePath` is only overwritten when the bundle contains its key. Then `onActivityCreated`, after its usual `TextUtils.isEmpty(picturePath)` decision, applies the restored status, but only when the instance really was restored. A fresh visit therefore behaves exactly as today: with a saved preference path the button keeps the layout's visibility, and without one it is hidden.

On restore, done shows the button and failed hides it. Pending is subtler: the upload was started with the old instance as its `UploadCallback`, so its result will never reach the new one. Leaving the button hidden would strand the user. So I hide the button, show the loading indicator and upload the same file again with the same `picUrlKey`, letting the new instance receive the answer.

If the pending path is empty, which happens when the gallery path could not be resolved, there is nothing to re-send. I mark the status failed so the button stays hidden. Re-uploading under the same key should simply overwrite the earlier attempt on the server, but that is probably so rather than certain and is worth confirming.

A few edge cases need care. A camera shot whose upload was pending shows next step immediately before recreation, but hides it after restore until the repeated upload answers; I accept that as the safer state. A null `picturePath` saved into the bundle restores as null, matching what the user saw. `CertificatesActivity` probably re-attaches the restored fragment rather than adding a new one on recreation; that still has to be checked, because otherwise the bundle is never read.

I also update the class header comment, and the comment in `onActivityCreated` about the layout's visibility, so neither claims the button ignores restored state.

Tests should pin down four things. First, a capture result delivered to a recreated instance still uploads `cameraPath`. Second, a successful gallery upload followed by rotation shows the picked photo with next step visible. Third, a failed upload restores with next step hidden. Fourth, a pending upload restores by calling `uploadPicture` again on the new instance. Separately, a fresh instance with no bundle must behave as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick or shoot a certificate photo, preview it scaled down, upload it through
  * PicManager, and then move on to the update step. onCreate restores the last saved path from
- * preferences. onActivityCreated either previews that path or shows the placeholder, and wires
+ * preferences, or, after the activity was recreated, the photo, camera file and upload state of
+ * this visit. onActivityCreated either previews that path or shows the placeholder, and wires
  * clicks according to the "Auditting" flag. A photo click opens the dialog, which starts a gallery
  * or camera activity; onActivityResult resolves the file, shows the loading indicator and uploads.
  * The upload callbacks post to uploadHandler, which shows or hides the next-step button, and next
@@ -85,6 +86,23 @@
 	private final int initialState = 0;
 	private final int activeState = 1;
 	/**
+	 * Keys under which the photo state of this visit survives the activity being recreated, for
+	 * example while the camera app is in front and the system reclaims memory.
+	 */
+	private static final String STATE_PICTURE_PATH = "state_picture_path";
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_UPLOAD = "state_upload";
+	/**
+	 * Upload progress of the photo picked on this visit. UPLOAD_NONE means nothing was picked yet,
+	 * so the saved preference path and the layout decide what is shown.
+	 */
+	private static final int UPLOAD_NONE = 0;
+	private static final int UPLOAD_PENDING = 1;
+	private static final int UPLOAD_DONE = 2;
+	private static final int UPLOAD_FAILED = 3;
+	private int uploadState = UPLOAD_NONE;
+	private boolean restoredState;
+	/**
 	 * Passed to every uploadPicture call from this fragment, so the certificate upload is stored
 	 * under its own key.
 	 */
@@ -116,6 +134,23 @@
 		// This is the path the next-step button persisted on an earlier visit, or null if it never
 		// ran; onActivityCreated treats null or empty as no photo yet.
 		picturePath = prefs.getString("picUrl_certificate",null);
+		// After a recreation the photo picked on this visit wins over the persisted one, and a
+		// camera shot that is still in progress keeps the file it was told to write.
+		if (savedInstanceState != null) {
+			restoredState = true;
+			if (savedInstanceState.containsKey(STATE_PICTURE_PATH)) {
+				picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+			}
+			cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+			uploadState = savedInstanceState.getInt(STATE_UPLOAD, UPLOAD_NONE);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICTURE_PATH, picturePath);
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+		outState.putInt(STATE_UPLOAD, uploadState);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -141,12 +176,16 @@
 		photoView.setImageResource(R.drawable.addphoto_icon);
 		nextStepView = (TextView) getView().findViewById(R.id.id_certificate_nextStep);
 		// With no saved photo the next step stays hidden until an upload succeeds. With a saved
-		// photo the button keeps the visibility the layout gives it.
+		// photo the button keeps the visibility the layout gives it, unless a recreation brings
+		// back the upload state of this visit.
 		if(TextUtils.isEmpty(picturePath)){
 			photoView.setImageResource(R.drawable.addphoto_icon);
 			nextStepView.setVisibility(View.INVISIBLE);
 		}else{
 			showPicture(picturePath);
+		}
+		if (restoredState) {
+			applyRestoredUploadState();
 		}
 		if(isAuditing){
 			titleThreeLayout.setOnClickListener(this);
@@ -294,6 +333,7 @@
 				picturePath = PicManager.getPathFromUri(context, imageUri);
 				// The preview below is skipped for an empty path, but the upload call is made
 				// either way; its outcome arrives through the callbacks.
+				uploadState = UPLOAD_PENDING;
 				picManager.uploadPicture(picUrlKey, picturePath, this);
 				if (!TextUtils.isEmpty(picturePath)) {
 					showPicture(picturePath);
@@ -302,6 +342,7 @@
 			case 1:
 				picturePath = PicManager.getPathFromIntent(context, data);
 				BaseActivity.showLoading(context);
+				uploadState = UPLOAD_PENDING;
 				picManager.uploadPicture(picUrlKey, picturePath, this);
 				if (!TextUtils.isEmpty(picturePath)) {
 					showPicture(picturePath);
@@ -316,6 +357,7 @@
 				picturePath = cameraPath;
 				File picture = new File(picturePath);
 				BaseActivity.showLoading(context);
+				uploadState = UPLOAD_PENDING;
 				picManager.uploadPicture(picUrlKey, picturePath, this);
 				if (picture != null && picture.exists()) {
 					BitmapFactory.Options options = new BitmapFactory.Options();
@@ -372,6 +414,34 @@
 	}
 
 	/**
+	 * Brings the next-step button back in line with the upload that was under way or finished
+	 * before the activity was recreated.
+	 */
+	private void applyRestoredUploadState() {
+		switch (uploadState) {
+		case UPLOAD_DONE:
+			nextStepView.setVisibility(View.VISIBLE);
+			break;
+		case UPLOAD_FAILED:
+			nextStepView.setVisibility(View.INVISIBLE);
+			break;
+		case UPLOAD_PENDING:
+			// The old instance was the callback of that upload, so its result never reaches this
+			// one; upload the same file again and wait for the answer here.
+			nextStepView.setVisibility(View.INVISIBLE);
+			if (!TextUtils.isEmpty(picturePath)) {
+				BaseActivity.showLoading(context);
+				picManager.uploadPicture(picUrlKey, picturePath, this);
+			} else {
+				uploadState = UPLOAD_FAILED;
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds the fragment, so UI
 	 * updates run there whatever thread the callbacks use.
 	 */
@@ -381,10 +451,14 @@
 			switch (msg.what) {
 			// Code 1 comes from onUploadSuccess and -1 from onUploadFailure.
 			case 1:
+				// The state changes here, on the same thread as onSaveInstanceState, together
+				// with the button it describes.
+				uploadState = UPLOAD_DONE;
 				Toast.makeText(context, "图片上传成功", Toast.LENGTH_SHORT).show();
 				nextStepView.setVisibility(View.VISIBLE);
 				break;
 			case -1:
+				uploadState = UPLOAD_FAILED;
 				Toast.makeText(context, "图片上传失败，请从新上传！", Toast.LENGTH_SHORT).show();
 				nextStepView.setVisibility(View.INVISIBLE);
 				break;
